The log screen lets the user narrow the list to warnings, errors or both, but the Excel export always writes every record the unit returned. Someone who filters to errors and then downloads or emails the log gets the full 128 or 256 rows and has to hunt for the entries they were looking at. The export should hold the same records the list is showing, in the same order, with nothing between them. The sheet should also say which filter was applied. An export taken with "All" selected must stay exactly as it is today.

Today the spinner and the export do not know about each other. The spinner's listener passes its position to filterLog, and filterLog only swaps the list adapter. Nothing records which view was chosen. downloadClicked starts a worker that calls writeToSDFile, which calls populateFile(sheet). populateFile then loops i from maxMessages-1 down to 0 and writes count, timestamp, level, message and parameter for every record on row i+6. So the export never follows a filtered view.

The first thing I need is a remembered selection. I will keep the spinner position in an int field, currentFilter, which starts at 0. filterLog sets it only when the position is one of the four it handles. That matches its documented rule that any other value leaves the list unchanged, so an unknown value also leaves the export unchanged. filterLog runs from onItemSelected on the UI thread. downloadClicked is reached from the button's onClick, also on the UI thread. So I read the field there and copy it into a final local, exportFilter, before the worker thread starts. I pass that value down explicitly through writeToSDFile(int) and populateFile(WritableSheet, int). I prefer this to having the worker read the field. If the spinner moves while the workbook is being written, the file still holds one consistent selection, and the worker never reads a field that the UI thread writes.

The labels now have a second reader, because the sheet should name the filter. Until now the labels lived in a local array inside the runOnUiThread block of getLog. I move them to a static final FILTER_OPTIONS array and point the spinner's local filterOptions at it. The order, and so the meaning of each position, is unchanged. The existing comment after setAdapter, which says the option order must match filterLog's switch cases, still holds, because the options used there are FILTER_OPTIONS.

Then there is the rule for which records count. getLog already fixes the split when it counts and fills the arrays: level 2 is a warning, levels 3 and 4 are errors, and the combined view is the union. I will write this as a small private method, matchesFilter(level, filter). Position 1 means level == 2. Position 2 means level 3 or 4. Position 3 means any of 2, 3 or 4. Anything else, including 0, means keep everything. I could derive membership instead from the prebuilt warnStrings or errStrings arrays. But those hold formatted text, not record indexes, and they cannot map back to logData. Testing the level on the same logData records the export already walks is the direct way.

Now for the writing itself. The simplest idea is a running row counter in place of i+6. I decided against it because it would mean reworking every cell line in the loop, and the All export should stay byte-for-byte what it is now. Instead the loop keeps its shape. It gains one guard at the top that skips records the filter excludes, so their rows stay empty. After the loop, and only when filter is not 0, a second downward pass calls sheet.removeRow(i + 6) for each excluded record. Running downward is what makes this correct. Removing row r shifts only the rows below r up by one. Everything below has already been checked, and every row still to be checked sits above r and keeps its i+6 position.

jxl's WritableSheet offers removeRow. It also offers getRows from Sheet, which gives the current row count. I guard each removal with i + 6 < sheet.getRows(). Trailing excluded records were never written, so their rows lie past the end of the sheet, and there is nothing to remove there. The guard also avoids asking the library to remove rows it does not have. Each removal shrinks the row count, so I read getRows again for every check rather than caching it.

Here is a worked example with 128 records, where record 3 is level 3, record 7 is level 2 and record 10 is level 4. With "Errors" selected, today's sheet has all 128 records on rows 6 to 133. With the new lines, only records 3 and 10 are written, on rows 9 and 16, so the sheet has 17 rows. The cleanup runs i from 127 down. Rows 133 to 17 are past the end and are skipped. i = 10 matches. Rows 15 to 10 are removed, and record 10 climbs to row 10. i = 3 matches. Rows 8, 7 and 6 are removed. The result is record 3 on row 6 and record 10 on row 7. With "Warnings & Errors" selected, the same data gives records 3, 7 and 10 on rows 6, 7 and 8. With "All" selected, the guard never skips, no removal pass runs, and the sheet is identical to today's.

The header block needs a marker, so whoever opens a filtered file can tell it was filtered. Rows 0 to 3 hold Site, Unit, Firmware and HI-COMM, row 4 is empty, and row 5 holds the column titles. I write "Filter:" and the option label into row 4, but only when filter is not 0. That way an All export keeps its empty row 4 and the record rows still start at 6. The saved-logs screen probably only lists the files in Downloads/HiComm/Logs rather than parsing them. Even so, I leave the file name and the folder alone, so anything that finds exports by name keeps working.

Edge cases. A filter that matches nothing writes rows 0 to 5 and no records. Every removal index is then 6 or more, at or past the six-row end of the sheet, so no removal happens, and the result is a header-only file. That seems right, since the list shows an empty view in that case too. Records with a level outside 0 to 4 appear only under All, in the list and in the export alike, because matchesFilter matches nothing for them except at position 0. If the user downloads before the log has loaded, the spinner has not been wired yet, currentFilter is still 0, and behaviour is what it was before.

Error handling is unchanged. A cell error inside the try in populateFile is still wrapped in a RuntimeException. removeRow runs inside that same try, so any failure there reaches downloadClicked's catch and its "Error downloading log" toast, exactly like a failed addCell. The progress dialog, the email prompt and the delete prompt are untouched.

Several comments become partly false, so they need mending. The class header says the activity writes "the log" to a sheet. filterLog's javadoc does not mention the remembered position. populateFile's javadoc says record i lands on row i+6, which is now true only for filter 0. The loop comment should explain why excluded rows are left empty. downloadClicked and writeToSDFile should say which records they export.

populateString builds a tab-separated version, but nothing in the download path calls it. It is not the export the user receives, so I leave it alone rather than widen the change.

A test should check matchesFilter for each level from 0 to 4 at each of the four positions, plus an out-of-range level. It should also export a synthetic 128-record log under each filter and assert three things. The record cells are contiguous from row 6. Their count column keeps the original record order. Row 4 is empty for All and holds the option label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches a connected unit's event log on a background thread, decodes it into 16-byte records and
- * shows them in a colour-coded list that a spinner can filter by level. It can also write the log
- * to an Excel sheet under Downloads and offer to email it. getLog fills logData and the parallel
+ * shows them in a colour-coded list that a spinner can filter by level. It can also write the
+ * records the spinner currently shows to an Excel sheet under Downloads and offer to email it.
+ * getLog fills logData and the parallel
  * string and colour arrays, and only after that does it wire the spinner to filterLog, so
  * filtering never sees unfilled arrays. downloadClicked calls writeToSDFile, which sets logFile
  * through setFileName and fills the sheet through populateFile; emailFile and deleteLogFile then
@@ -80,6 +81,16 @@
     Button btnDownload;
     private ListView logEntries;
     private ArrayAdapter<String> adapter;
+    /**
+     * Spinner labels in the order filterLog expects: position 0 All, 1 Warnings, 2 Errors,
+     * 3 Warnings & Errors. The export reuses them to name the filter it applied.
+     */
+    private static final String[] FILTER_OPTIONS = {"All", "Warnings", "Errors", "Warnings & Errors"};
+    /**
+     * Spinner position of the view currently shown. filterLog updates it, and downloadClicked
+     * copies it before starting the export so the sheet holds the same records as the list.
+     */
+    private int currentFilter = 0;
     boolean downloaded = false;
     ProgressDialog progress;
     /**
@@ -134,10 +145,14 @@
 	 * Swaps the list adapter to one of four prebuilt views. filter is the spinner position: 0 All,
 	 * 1 Warnings, 2 Errors, 3 Warnings & Errors. Any other value leaves the list unchanged. Each
 	 * adapter overrides getView to colour the row text from the colour array built alongside its
-	 * strings.
+	 * strings. A known position is also remembered in currentFilter for the export.
 	 */
 	private void filterLog(int filter)
 	{
+		// Only the four known positions change the view, so only they are remembered for export.
+		if(filter >= 0 && filter < FILTER_OPTIONS.length)
+			currentFilter = filter;
+		
 		switch(filter)
 		{
 			case 0: //All
@@ -210,6 +225,29 @@
 		}
 	}
 
+	
+	/**
+	 * Tells whether a record of the given level belongs in the view at spinner position filter.
+	 * The split matches getLog: level 2 is a warning, levels 3 and 4 are errors, and position 0
+	 * keeps every record whatever its level.
+	 */
+	private boolean matchesFilter(int level, int filter)
+	{
+		switch(filter)
+		{
+			case 1: //Warnings
+				return level == 2;
+				
+			case 2: //Errors
+				return level == 3 || level == 4;
+				
+			case 3: //Warnings and Errors
+				return level == 2 || level == 3 || level == 4;
+				
+			default: //All
+				return true;
+		}
+	}
 	
 	private void getLog()
 	{
@@ -434,7 +472,7 @@
 						
 						spnFilter = (Spinner)findViewById(R.id.spnFilter);
 						
-						String[] filterOptions = {"All", "Warnings", "Errors", "Warnings & Errors"};
+						String[] filterOptions = FILTER_OPTIONS;
 						ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(LogActivity.this, android.R.layout.simple_spinner_item, filterOptions);
 						spnFilter.setAdapter(spnAdapter);
 	
@@ -508,11 +546,13 @@
 	}
 	
 	/**
-	 * Writes rows 0 to 3 as label and value pairs, row 5 as column titles, and record i on row i+6
-	 * under Count, Timestamp, Level, Message and Parameter Value. Any cell error is rethrown
+	 * Writes rows 0 to 3 as label and value pairs, row 5 as column titles, and the records that
+	 * match filter from row 6 down, in index order and without gaps, under Count, Timestamp,
+	 * Level, Message and Parameter Value. With filter 0 every record is written and record i
+	 * lands on row i+6; any other filter also names itself on row 4. Any cell error is rethrown
 	 * unchecked, so it passes writeToSDFile's catch and reaches the catch in downloadClicked.
 	 */
-	private WritableSheet populateFile(WritableSheet sheet)
+	private WritableSheet populateFile(WritableSheet sheet, int filter)
 	{
 		int length = logData.length;
 		
@@ -551,6 +591,16 @@
 			Label label7 = new Label(1,3, "Android " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, logFont);
 			sheet.addCell(label7);
 			
+			// Row 4 stays empty for a full export, so the layout of an All export does not change.
+			if(filter != 0)
+			{
+				Label labelFilter = new Label(0,4, "Filter:", logFont);
+				sheet.addCell(labelFilter);
+				
+				Label labelFilterName = new Label(1,4, FILTER_OPTIONS[filter], logFont);
+				sheet.addCell(labelFilterName);
+			}
+			
 			Label label8 = new Label(0,5, "Count", logFont);
 			sheet.addCell(label8);
 			
@@ -567,9 +617,13 @@
 			sheet.addCell(label12);
 			
 			// The loop runs downward, but the row is fixed at i+6, so the sheet still lists
-			// records in index order: record 0 lands on row 6.
+			// records in index order: record 0 lands on row 6. Records outside filter are not
+			// written and leave their row empty until the gaps are closed below.
 			for(int i = (maxMessages-1); i > -1; i--)
 			{
+				if(!matchesFilter(logData[i].level, filter))
+					continue;
+				
 				// The first two timestamp fields are swapped compared with the list view: fields
 				// of 5 and 3 print as 03/05 here but as 05/03 on screen.
 				String strDate = new DecimalFormat("00").format(logData[i].timestamp[1]) + "/" +
@@ -608,6 +662,18 @@
 				
 				jxl.write.Number number2 = new jxl.write.Number(4, i + 6, logData[i].parameter, logFont);
 				sheet.addCell(number2);
+			}
+			
+			// Close the gaps bottom up: removing row i+6 only moves the rows below it, which have
+			// already been checked, so the rows still to be checked keep their i+6 position.
+			// Rows past the end of the sheet were never written and need no removal.
+			if(filter != 0)
+			{
+				for(int i = (maxMessages-1); i > -1; i--)
+				{
+					if(!matchesFilter(logData[i].level, filter) && (i + 6) < sheet.getRows())
+						sheet.removeRow(i + 6);
+				}
 			}
 		}
 		catch (Exception e)
@@ -682,11 +748,16 @@
 	
 	
 	/**
-	 * Writes the spreadsheet off the UI thread, then asks on the UI thread whether to email the
-	 * file or just keep it. Save only shows a toast because the file already exists. Missing
-	 * storage, a non-zero write result or any exception ends with an error toast.
+	 * Writes the spreadsheet off the UI thread with the records of the filter currently selected
+	 * in the spinner, then asks on the UI thread whether to email the file or just keep it. Save
+	 * only shows a toast because the file already exists. Missing storage, a non-zero write
+	 * result or any exception ends with an error toast.
 	 */
 	private void downloadClicked () {
+		// Taken on the UI thread before the worker starts, so changing the spinner during the
+		// export cannot change which records it writes.
+		final int exportFilter = currentFilter;
+		
 		progress = new ProgressDialog(this);
 		progress.setTitle("Downloading Log");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -702,7 +773,7 @@
 				{
 					if(Functions.checkExternalMedia())
 					{
-						if(writeToSDFile() == 0)
+						if(writeToSDFile(exportFilter) == 0)
 						{
 							
 						}
@@ -835,9 +906,10 @@
 	/**
 	 * Returns 0 on success and 1 if the folder setup or the workbook write fails; a failure while
 	 * filling the sheet is thrown on to the caller, which reports it. It creates
-	 * Downloads/HiComm/Logs as needed and sets logFile for the email and delete steps.
-	 */
-	private int writeToSDFile(){
+	 * Downloads/HiComm/Logs as needed and sets logFile for the email and delete steps. filter is
+	 * the spinner position whose records go into the sheet; 0 writes every record.
+	 */
+	private int writeToSDFile(int filter){
 		setFileName();
 		
 		// Find the root of the external storage.
@@ -867,7 +939,7 @@
 		{
 			WritableWorkbook workbook = Workbook.createWorkbook(logFile);
 			WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-			populateFile(sheet);
+			populateFile(sheet, filter);
 			// write must run before close for the sheet contents to reach the file.
 			workbook.write();
 			workbook.close();
